Simplify the callback that turns a finished count into a cart action. The code that posts the cart item refresh is written out twice, once for the reset and once for the add, and so is the cart id lookup with its empty fallback. Someone who changes one copy can easily miss the other. Each rule should be stated only once. Behaviour must stay the same: same calls, same arguments, same order, and exceptions still printed.

When operator.isNotInCart is true, afterCountDownToUpdateCart splits on operator.product.inCartCount. At 0 it clears readyToCart, sets originInCart to 0 and posts a CartItemChangedRunnable to subtotalTv with 0. Otherwise it posts the same runnable with 1 and then calls addToCart. The two post statements differ only in that last argument, yet the whole chain through fragment.binding is written out each time. The expression CoreData.cartId.value ?: "" is likewise repeated, once for addToCart and once for removeCartItem. None of this is wrong today, but each copy has to be kept in step by hand.

I want one private function that posts the refresh and takes the differing number as a parameter, and one private property that supplies the cart id. Inside the branch for products that are not in the cart, I also bind operator.product to a local, because that branch spells it out four times. The conditions then read more directly, and the add call shows that the product and the count it sends come from the same object. Pulling the two post statements out of the branches into a single one would need a second test on the count to choose between 0 and 1, which is harder to follow than two short calls.

The cart id must be a property with a getter, not a value stored when the callback is constructed. The present code reads CoreData.cartId.value at the moment of each cart call, so an id that is set after construction is picked up. A stored value would freeze whatever was there at the start, possibly the empty string. The getter keeps the late read, and I say so in a comment because a later tidy-up could easily turn it into an initialiser.

Order matters too. In the add branch the refresh is posted before addToCart is called, and I keep it that way. The helper and the getter run only when the body of the try block calls them, so an exception thrown in either one still reaches the same catch and is printed. The local is read as the first step of the branch, where the count check already reads operator.product today.

Take a product that is not in the cart with inCartCount 3 while CoreData.cartId.value is null. The present lines post the runnable with 1 and call addToCart with "" and 3, and the new lines do exactly the same. With inCartCount 0, both versions reset the two fields, post the runnable with 0 and never call addToCart. For an existing item whose updateQuantity is 0.0, removeCartItem still gets the current id as its first argument.

The helper declares its number as Int, which is probably what the CartItemChangedRunnable constructor takes, since both calls pass plain integer literals; compiling will settle that. A test should pin down the number posted for counts 0 and 3, the refresh being posted before the add, and the empty string for a missing id. It should also change the cart id between two calls on one callback and expect the second call to use the new id.

@@ -16,23 +16,24 @@
     override fun afterCountDownToUpdateCart(operator: InCartCountOperator) {
         try {
             if (operator.isNotInCart) {
+                val product = operator.product
                 // A count of 0 for a product that is not in the cart leaves nothing to add, so
                 // only its readiness flags are reset and the runnable is posted with 0.
-                if (operator.product.inCartCount == 0) {
-                    operator.product.apply {
+                if (product.inCartCount == 0) {
+                    product.apply {
                         readyToCart = false
                         originInCart = 0
                     }
-                    fragment.binding.subtotalTv.post(CartItemChangedRunnable(fragment, operator, 0))
+                    postItemChanged(operator, 0)
                 } else {
-                    fragment.binding.subtotalTv.post(CartItemChangedRunnable(fragment, operator, 1))
+                    postItemChanged(operator, 1)
                     //not in cart, then add to cart.
                     fragment.viewModel.addToCart(
-                        operator.product,
-                        CoreData.cartId.value ?: "",
+                        product,
+                        cartId,
                         InCartCountAddResultHandler(fragment, operator),
                         CartCountErrorHandler(fragment, operator),
-                        operator.product.inCartCount
+                        product.inCartCount
                     )
                 }
             } else if (fragment.viewModel.checkUpdateCartIsExist(operator.cart)) {
@@ -41,7 +42,7 @@
                 // at operator.index.
                 if (operator.cart.updateQuantity == 0.0) {
                     fragment.viewModel.removeCartItem(
-                        CoreData.cartId.value ?: "",
+                        cartId,
                         operator.cart,
                         CartQuantityChangeHandler(fragment, operator),
                         CartCountUpdateHandler(fragment, operator),
@@ -54,4 +55,14 @@
             ignored.printStackTrace()
         }
     }
+
+    // Read anew on every access, so each cart call gets the id that CoreData holds at that
+    // moment. A missing id becomes an empty string.
+    private val cartId
+        get() = CoreData.cartId.value ?: ""
+
+    // Posts the UI refresh to subtotalTv. The value is 0 for a reset and 1 for an add.
+    private fun postItemChanged(operator: InCartCountOperator, value: Int) {
+        fragment.binding.subtotalTv.post(CartItemChangedRunnable(fragment, operator, value))
+    }
 }
